The Home tab only gets a plain mark when the member has a reservation today. The mark says nothing about waitlists or polls still to be answered, and it stays once the reservations are gone. A reservations or polls answer that carries no data is also treated as an empty list, so what was already known is lost. Wanted: a number on the Home tab counting today's reservations, waitlists and unanswered polls, kept current as answers arrive and after a poll is answered, and gone at zero. Answers without data should leave known reservations and polls in place.

The Home tab is marked in one place only: ReservationsObserver calls getOrCreateBadge when the list it has just stored is not empty. There is no other branch, so the observer can put the mark up but never takes it down. If one answer holds a single reservation and the next holds none, the cache is correctly emptied while the mark stays. Since no number is set on the badge, it is a bare dot and the member cannot tell one reservation from four.

The other two sources are already at hand and simply never reach the tab. WaitlistObserver stores an Int in the session, and PlanVisitObserver stores the unanswered polls in pendingVisits. All three values live in state reachable from the activity, so the number can be derived from what is kept, without any new state to hold it.

That decides the shape. I could let each observer add its own share to the badge's current number, but then each would have to remember its previous share to subtract it, and a repeated delivery would count twice. Recounting from the kept values every time avoids this: the order in which the answers arrive does not matter, and running it twice gives the same number. A private extension on MainActivity is enough, because the observers already receive the activity and their constructors should stay as they are. MainActivity creates three of them with only itself and PollResponseObserver with itself and 0, and that must go on compiling.

A count shown to the member makes the handling of missing data matter more. Today value.data?.reservations.orEmpty() turns an answer without data into an empty list and writes it over the cache, and PlanVisitObserver does the same to pendingVisits. With a number on the tab, a failed refresh would make it drop although nothing has changed for the member. WaitlistObserver already follows the better rule, since its let leaves the count alone when data is null. I apply that rule to the other two. An answer that does have data but no reservations in it still means an empty list, as now.

Take two reservations, one waitlist and three polls. At present the tab shows a dot; with the recount it shows 6. If a reservations answer without data follows, the present lines store an empty list and leave the dot, while the new ones keep the two reservations and the number stays 6. If instead an answer arrives with an empty reservations list, the number becomes 4. With no waitlists and no polls either, the count is 0 and removeBadge takes the badge away.

Early answers need some care. Whichever observer fires first will recount while the others have delivered nothing, so the reservations list, the waitlist count and pendingVisits may still be unset at that point. The recount reads the two lists through orEmpty and falls back to 0 for the count. The observers also keep writing a real list even when the answer has no data and nothing was known before, so any other reader of the cache or of pendingVisits still finds an empty list there and not null.

Prompting must not change with this. PlanVisitObserver prompts today when the list it has just stored is not empty, which implies that the answer had data. Once old polls survive an answer without data, checking pendingVisits would ask the member again after every failed refresh. So the prompt has to depend on the answer's own visits. The recount goes before the prompt, so the poll being asked is still in the number in case showing it takes it off the list.

PollResponseObserver needs the recount as well, or the number would go on including a poll the member has just answered. I do it only when value.error is null, because a rejected answer leaves the poll open. With an early return for the error, the rest reads in order: recount, then ask the next pending poll if there is one. The loading bar is still hidden first in either case. This relies on the answered visit having left pendingVisits by then, which is probably so, since the existing check would otherwise ask the same poll again, but it should be confirmed.

Tests should pin the sum for a mixed state, the badge disappearing at zero, and answers without data leaving the cached reservations and pendingVisits alone and raising no prompt. They should also cover a poll response with an error, which shows the error and neither recounts nor prompts. One thing still has to be checked: whether the reservations answer ever includes waitlist entries. If it does, those would be counted twice, though keeping the two as separate requests suggests that it does not.

@@ -15,6 +15,23 @@
 import W9.Feeds
 import z8.ReservationsResponse
 
+/**
+ * The number on the Home tab: today's reservations, the waitlists and the polls not yet answered.
+ * It is counted anew from what is kept, so the observers may report in any order; at zero it goes.
+ */
+private fun MainActivity.refreshHomeBadge() {
+    val reservations = reservationViewModel.reservationsCache.reservations.orEmpty().size
+    val waitlists = appState.session.waitlistCount ?: 0
+    val polls = pendingVisits.orEmpty().size
+    val waiting = reservations + waitlists + polls
+    val navigation = binding.bottomNavigation
+    if (waiting > 0) {
+        navigation.getOrCreateBadge(R.id.tab_home).number = waiting
+    } else {
+        navigation.removeBadge(R.id.tab_home)
+    }
+}
+
 /** The signed-in member's account, kept for the session (the poll answers carry the member's name). */
 class ProfileObserver(private val activity: MainActivity) : Observer<Resource<MemberInfo>> {
     override fun onChanged(value: Resource<MemberInfo>) {
@@ -22,27 +39,37 @@
     }
 }
 
-/** Today's reservations: kept, and the Home tab marked when there is one. */
+/**
+ * Today's reservations: kept, and counted on the Home tab.
+ * An answer without data (still loading, or failed) leaves the ones already known.
+ */
 class ReservationsObserver(private val activity: MainActivity) : Observer<Resource<ReservationsResponse>> {
     override fun onChanged(value: Resource<ReservationsResponse>) {
-        val reservations = value.data?.reservations.orEmpty()
-        activity.reservationViewModel.reservationsCache.reservations = reservations
-        if (reservations.isNotEmpty()) activity.binding.bottomNavigation.getOrCreateBadge(R.id.tab_home)
+        val answer = value.data
+        val cache = activity.reservationViewModel.reservationsCache
+        cache.reservations = if (answer != null) answer.reservations.orEmpty() else cache.reservations.orEmpty()
+        activity.refreshHomeBadge()
     }
 }
 
-/** The member's waitlists: the count is kept for the session. */
+/** The member's waitlists: the count is kept for the session, and is part of the Home tab's number. */
 class WaitlistObserver(private val activity: MainActivity) : Observer<Resource<Int>> {
     override fun onChanged(value: Resource<Int>) {
         value.data?.let { activity.appState.session.waitlistCount = it }
+        activity.refreshHomeBadge()
     }
 }
 
-/** The polls others accepted that the member has not answered: prompts for the first. */
+/**
+ * The polls others accepted that the member has not answered: counted on the Home tab, and prompts for
+ * the first. An answer without data leaves the ones already known, and does not prompt for them again.
+ */
 class PlanVisitObserver(private val activity: MainActivity) : Observer<Resource<List<Visit>>> {
     override fun onChanged(value: Resource<List<Visit>>) {
-        activity.pendingVisits = ArrayList(value.data.orEmpty())
-        if (activity.pendingVisits.isNotEmpty()) activity.showPollVotePrompt()
+        val visits = value.data
+        activity.pendingVisits = ArrayList(visits ?: activity.pendingVisits.orEmpty())
+        activity.refreshHomeBadge()
+        if (!visits.isNullOrEmpty()) activity.showPollVotePrompt()
     }
 }
 
@@ -76,13 +103,18 @@
     }
 }
 
-/** The answer to a poll: the loading bar goes; an error is shown, else the next pending poll is asked. */
+/**
+ * The answer to a poll: the loading bar goes; an error is shown, else the Home tab's number is brought
+ * up to date and the next pending poll is asked.
+ */
 class PollResponseObserver(private val activity: MainActivity, private val kind: Int) : Observer<Resource<Any>> {
     override fun onChanged(value: Resource<Any>) {
         LoadingHelper.hide(activity.binding.toolbar)
-        when {
-            value.error != null -> ErrorHandler.showError(value.error, activity)
-            activity.pendingVisits.isNotEmpty() -> activity.showPollVotePrompt()
+        if (value.error != null) {
+            ErrorHandler.showError(value.error, activity)
+            return
         }
+        activity.refreshHomeBadge()
+        if (activity.pendingVisits.isNotEmpty()) activity.showPollVotePrompt()
     }
 }
